The bulk data transfer data characteristic can only request one record per call. Anyone who wants several consecutive records has to loop over `setRecordRequest` themselves, and nothing stops them from asking for numbers that do not fit the unsigned 16-bit position field. A call is wanted that requests a whole inclusive range of records in ascending order. It should reject a reversed or out-of-range range before anything is written. A failed write should stop the sequence and surface as the usual `GattException`. Single-record and delete requests must behave exactly as today.

Today `setRecordRequest` builds its frame inline. It encodes the record number with `BtUtils.characteristicSetIntValue(recordNumber, 18)`, where 18 is the unsigned 16-bit format according to the comment. It copies the two resulting bytes into positions 1 and 2 of a fresh 20-byte array and writes that with `writeValue(data, true)`. There is one frame per call and no notion of a sequence. A caller fetching records 5 through 7 has to make three calls and decide alone what happens when a number falls outside what the format can carry.

I want a range request on the implementation itself, `setRecordRangeRequest(firstRecord, lastRecord)`, with both ends included. It stays off the `BdtDataCharacteristic` interface, because the service implementation constructs this class directly and changing the interface would reach into other files. The frame bytes must not change, so I move the existing construction into a private static helper, `buildRecordRequestFrame`. Both the single-record path and the range path use it. The zero-fill comment moves with it unchanged, since it still describes the same array. The magic numbers become named constants: the frame length of 20 and the format 18. A third constant, 0xFFFF, is the largest record number the position field holds. `setRecordRequest` keeps its signature and keeps writing exactly the frame it writes now. I add no validation to it, so existing callers see no new exception. `setDeleteRequest` stays as it is, and its note that a record request frame always has byte 0 at 0 remains true of the helper.

I considered having the range method just call `setRecordRequest` in a loop. The helper is cleaner because the frame layout then lives in one place with its explanation. It also leaves room later to build a frame without writing it. I also considered sending a single frame that names both ends of the range. That would invent a request format the device may not understand, so the range is expressed purely as successive ordinary record requests.

The range is validated before any write. It is rejected with an `IllegalArgumentException` naming both ends when `firstRecord` is negative, when `lastRecord` exceeds `MAX_RECORD_NUMBER`, or when `firstRecord > lastRecord`. Together these also cover a negative `lastRecord`. Because `lastRecord` is at most 0xFFFF, the `recordNumber++` loop cannot overflow an int. Writes go in ascending order, each through `writeValue(..., true)` exactly like the single request. If one throws a `GattException`, the loop stops and the exception propagates. The records before it have already been requested, and the Javadoc says so, because a caller retrying must know the device may already have the earlier requests.

Some examples. `setRecordRangeRequest(5, 7)` writes three 20-byte frames. Each has byte 0 at 0 and bytes 3 to 19 at 0, with bytes 1 and 2 holding the encoding of 5, then 6, then 7. That is byte for byte what three calls to `setRecordRequest` produce. `setRecordRangeRequest(9, 9)` writes one frame identical to `setRecordRequest(9)`. `setRecordRangeRequest(7, 5)` and `setRecordRangeRequest(0, 65536)` throw before any write, whereas a hand-written loop today would either do nothing silently or hand 65536 to the 16-bit encoder.

A test should capture the values passed to `writeValue` and assert the frame count and per-frame bytes for a small range. It should assert that the single-record frame is unchanged for a few numbers, including 0 and 0xFFFF. It should check that invalid ranges throw with nothing written. It should also make the second write fail and assert that the first write happened, that the third did not, and that the `GattException` reaches the caller.

@@ -15,6 +15,15 @@
 
 public class BdtDataCharacteristicImpl extends BaseCharacteristic implements BdtDataCharacteristic
 {
+    // Every record request frame written to the data characteristic has this fixed length
+    private static final int FRAME_LENGTH = 20;
+
+    // 18 is the unsigned 16-bit value format
+    private static final int FORMAT_UINT16 = 18;
+
+    // Largest record number that fits the unsigned 16-bit position field
+    private static final int MAX_RECORD_NUMBER = 0xFFFF;
+
     public BdtDataCharacteristicImpl(GattCharacteristic characteristic, GattService service, GattProviderServiceImpl provider)
     {
         super(characteristic, service, provider, "Bulk Data Transfer Data Characteristic");
@@ -23,15 +32,25 @@
     @Override
     public void setRecordRequest(int recordNumber) throws GattException
     {
-        // 18 is the unsigned 16-bit value format
-        byte[] position = BtUtils.characteristicSetIntValue(recordNumber, 18);
+        this.writeValue(buildRecordRequestFrame(recordNumber), true);
+    }
 
-        // New Java arrays are zero-filled, so byte 0 and bytes 3 to 19 stay 0, and only bytes 1
-        // and 2 carry the encoded record number.
-        byte[] data = new byte[20];
-        data[1] = position[0]; // set the record position bytes
-        data[2] = position[1];
-        this.writeValue(data, true);
+    /**
+     * Requests every record from firstRecord to lastRecord, both included, by writing one record
+     * request frame per record in ascending order. A failed write stops the sequence and its
+     * GattException reaches the caller; the records before it have already been requested.
+     */
+    public void setRecordRangeRequest(int firstRecord, int lastRecord) throws GattException
+    {
+        if (firstRecord < 0 || lastRecord > MAX_RECORD_NUMBER || firstRecord > lastRecord)
+        {
+            throw new IllegalArgumentException("Invalid record range " + firstRecord + " to " + lastRecord);
+        }
+
+        for (int recordNumber = firstRecord; recordNumber <= lastRecord; recordNumber++)
+        {
+            this.writeValue(buildRecordRequestFrame(recordNumber), true);
+        }
     }
 
     @Override
@@ -55,4 +74,16 @@
 
         return descr instanceof ClientCharacteristicConfigurationDescriptor ? (ClientCharacteristicConfigurationDescriptor) descr : null;
     }
+
+    private static byte[] buildRecordRequestFrame(int recordNumber)
+    {
+        byte[] position = BtUtils.characteristicSetIntValue(recordNumber, FORMAT_UINT16);
+
+        // New Java arrays are zero-filled, so byte 0 and bytes 3 to 19 stay 0, and only bytes 1
+        // and 2 carry the encoded record number.
+        byte[] data = new byte[FRAME_LENGTH];
+        data[1] = position[0]; // set the record position bytes
+        data[2] = position[1];
+        return data;
+    }
 }
